Cancelling a coroutine that is publishing a new version of a market entry does nothing to the HTTP request. The call keeps its IO thread until the server answers or the client gives up, and the caller waits just as long. Publishing should react to cancellation. A request in flight should be aborted promptly, and a publish cancelled before its request goes out should send nothing. The caller should see ordinary coroutine cancellation, not a failed Result. Without cancellation, replies and failures must arrive as they do today. Document that an aborted publish may still have reached the server.

publishNewVersion is a suspend function, so a caller may expect that cancelling its coroutine ends the publish. The present code does not deliver that. requestBody runs client.newCall(requestBuilder.build()).execute(), which is a plain blocking call, and nothing connects the OkHttp Call to the coroutine's Job. withContext has to wait for its block to finish, so the caller is held until execute() returns or throws on its own.

An example shows the cost. Suppose a publish for entry id "abc" is cancelled two seconds after it starts, and the server needs twenty seconds to answer. Under the present lines the IO thread stays in execute() for the full twenty seconds, the reply is read and decoded, and only then can the caller's coroutine move on. Under the new lines the cancellation at two seconds cancels the Call. execute() or the body read then throws an IOException, and the caller gets a CancellationException shortly after the two-second mark.

The direct fix is to tie the Call to a cancellable continuation. I wrap the execution in suspendCancellableCoroutine, register invokeOnCancellation with the Call's cancel(), and then run execute() in the same block. The handler is registered before the blocking work starts, and it runs on whichever thread cancels the Job, so it can interrupt a thread that is stuck on the socket. When the IOException comes back after a cancellation, the continuation is already cancelled and ignores it, and suspendCancellableCoroutine throws the cancellation instead.

The more familiar form uses enqueue() with a Callback, which would also free the IO thread while waiting. I decide against it because it changes more than the task asks for. An asynchronous call is subject to the per-host limit of OkHttp's dispatcher, whereas execute() is not held back by it. Also, if an interceptor throws something other than an IOException, OkHttp rethrows it on its own dispatcher thread after notifying the callback. On Android that can bring down the app, while today runCatching turns the same exception into a failed Result. Keeping execute() preserves that path.

The second half of the problem is the runCatching in publishNewVersion. Today no suspension point lies inside it, so no coroutine cancellation is raised there. Once the HTTP step can throw a CancellationException, runCatching would wrap it in a failed Result like any other exception. I therefore call ensureActive() in onFailure. If the coroutine is cancelled, it throws the cancellation, and otherwise the failed Result passes through untouched.

I prefer that check to testing whether the exception is a CancellationException. Blocking code beneath this function could throw such an exception for reasons of its own while our coroutine is still active. Today that becomes a failed Result, and it should stay one. Asking the Job whether it is cancelled answers the right question, and it also covers the case where some other exception surfaces just after the cancellation.

The session step needs attention too. ensureMarketSession() is called from a function that is not suspending, so it is itself an ordinary blocking call, and it probably does network work when no valid session exists. I cannot abort it from here, but I can refuse to continue afterwards. A call to currentCoroutineContext().ensureActive() directly after the Authorization header is set stops a publish that was cancelled in the meantime. No version is sent, and the line that logs the outgoing request is not reached.

For this, requestBody has to become a suspend function. I also drop inline, because handleResponse is now used inside the lambda passed to the new helper, where an inline parameter would need crossinline. The function is private, so its signature concerns only this file, and the lambda in publishNewVersion only decodes JSON and has no non-local return. The block that logs the response, reads the body, checks the status and calls handleResponse keeps its contents and order. It still runs inside use, so the response is closed on every path.

Ordinary outcomes keep their form. With an entry id of three spaces, the trimmed id is empty and check throws an IllegalStateException with "Missing entry id". Under the present lines that is a failed Result. Under the new lines onFailure finds the coroutine active and returns the same failed Result. A status of 500 also throws its IllegalStateException as before, and redirect codes still reach handleResponse.

One limit cannot be removed on the client side. Cancelling the Call closes the exchange locally, but the server may already have received the body and created the version. A reply that arrives at the same moment as the cancellation may be discarded as well. Cancellation therefore means that the outcome is unknown, not that nothing was published. I state this in the KDoc of publishNewVersion, so that a caller checks the entry before it publishes the same version again. The comments that say every exception becomes a failed Result also have to change, because cancellation is now the exception to that rule.

A test should use a local server that delays its reply, cancel the publish after the server has received the request, and assert that the coroutine ends well before the delay is over and that no Result is delivered. A second test should cancel while the session step is blocked and assert that no versions request arrives. Two more cases should pin what stays the same: without cancellation a successful reply is decoded into a successful Result, and a 500 gives a failed Result. It is also worth running a publish under withTimeoutOrNull and expecting null, since that depends on the timeout's own cancellation passing through unwrapped.

@@ -3,7 +3,9 @@
  * Result. publishNewVersion checks the entry id and serializes the patch, version, repo version
  * and asset into one JSON body. It then hands that body to requestBody, which builds the URL, adds
  * the bearer token, runs the blocking OkHttp call and throws on bad status codes before the
- * decoding lambda runs. Every exception along the way ends up as a failed Result.
+ * decoding lambda runs. Cancelling the calling coroutine also cancels the HTTP call, so a publish
+ * that is given up does not hold its thread until the server answers. Cancellation reaches the
+ * caller as a CancellationException, and every other exception ends up as a failed Result.
  */
 package com.ai.assistance.operit.data.api
 
@@ -11,19 +13,31 @@
 import com.ai.assistance.operit.util.AppLogger
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * Publishes a new version of the entry and can be cancelled while the request is in flight.
+ *
+ * A cancelled publish throws CancellationException instead of returning a Result. If the request
+ * had not been sent yet, nothing is published. If it was already on its way, the outcome is
+ * unknown: the server may have stored the version even though its reply is dropped. Callers should
+ * look at the entry again before they publish the same version a second time.
+ */
 internal suspend fun MarketStatsApiService.publishNewVersion(
     entryId: String,
     entryPatch: MarketV2NewVersionEntryPatch,
     request: MarketV2PublishRequest,
 ): Result<MarketV2NewVersionResponse> = withContext(Dispatchers.IO) {
     // runCatching turns the id check, session, HTTP and JSON failures into Result.failure, so none
-    // of them propagate to the caller.
+    // of them propagate to the caller. Only cancellation does, through onFailure below.
     runCatching {
         val id = entryId.trim()
         // An id of only spaces trims to empty and fails here before any session or network work.
@@ -45,14 +59,20 @@
         ) { _, responseBody ->
             json.decodeFromString(MarketV2NewVersionResponse.serializer(), responseBody)
         }
+    }.onFailure {
+        // runCatching also catches the cancellation of this coroutine. Asking the job, and not the
+        // exception type, keeps every failure of a publish that is still active in the Result.
+        ensureActive()
     }
 }
 
 /**
- * Blocks the thread on execute(), which is why each caller wraps it in Dispatchers.IO. The lambda
+ * Blocks the thread while the call runs, which is why each caller wraps it in Dispatchers.IO. It
+ * suspends only to follow the cancellation of its caller: it stops before sending if the caller was
+ * cancelled during the session step, and it cancels the HTTP call if that happens later. The lambda
  * gets the response and its fully read body only after the status check passes.
  */
-private inline fun <T> MarketStatsApiService.requestBody(
+private suspend fun <T> MarketStatsApiService.requestBody(
     method: String,
     pathSegments: List<String>,
     queryParams: Map<String, String> = emptyMap(),
@@ -75,6 +95,9 @@
 
     if (authenticated) {
         requestBuilder.addHeader("Authorization", "Bearer ${ensureMarketSession()}")
+        // The session step cannot be interrupted, so a cancellation during it takes effect here,
+        // before anything is sent to the entry.
+        currentCoroutineContext().ensureActive()
     }
 
     val mediaType = MarketStatsApiService.JSON_MEDIA_TYPE
@@ -92,7 +115,7 @@
     val startedAt = SystemClock.elapsedRealtime()
     AppLogger.d("MarketStatsApiService", "HTTP $method $requestLabel url=$url")
 
-    return client.newCall(requestBuilder.build()).execute().use { response ->
+    return client.newCall(requestBuilder.build()).executeCancellable { response ->
         val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         AppLogger.d(
             "MarketStatsApiService",
@@ -107,3 +130,21 @@
         handleResponse(response, body)
     }
 }
+
+/**
+ * Runs the call on the current thread and closes the response after readResponse. When the
+ * coroutine is cancelled, the call is cancelled too, which makes a blocked execute() or body read
+ * throw at once.
+ *
+ * It uses execute() and not enqueue(), because an exception other than IOException from an
+ * interceptor would be rethrown on OkHttp's own thread there and never reach the caller.
+ */
+private suspend fun <T> Call.executeCancellable(readResponse: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), since this thread is blocked from then on. The handler runs
+        // on the thread that cancels the coroutine.
+        continuation.invokeOnCancellation { cancel() }
+        // After a cancellation the continuation ignores this result, so the IOException of the
+        // aborted call is dropped and the caller sees the cancellation.
+        continuation.resumeWith(runCatching { execute().use(readResponse) })
+    }
